The device-info collector spells out its fallbacks more than once. The location lookup repeats the same permission check, last-fix read and early return for GPS and then for the network provider. The default time zone of 8 hours is written twice, once as a string and once as an int. The coordinate fallback also needs its own if/else branch. Each of these should be stated once, so that changing the provider order or a default means one change. The collected values, the provider order and the permissions required must stay exactly as they are.

getLocation holds two near-identical blocks. Each one checks a permission through AndroidUtil.hasPermission, picks a provider into a local String, calls getLastKnownLocation and returns the result if it is not null. The only differences are the permission name and the provider constant: ACCESS_FINE_LOCATION with GPS_PROVIDER, then ACCESS_COARSE_LOCATION with NETWORK_PROVIDER. A shared mutable `location` local is declared up front only to serve both blocks. The second block also ends with a stray blank line before its brace. Adding a third source, or swapping the order, means copying the whole block again.

I want the provider order to be data. I plan a small static table of permission and provider pairs, walked in order by one loop. The loop body is the existing block, written once. Its `Location` local moves inside the loop, so nothing leaks between iterations. I considered a private helper that takes a permission and a provider and returns a Location. That still leaves two call sites, each with its own null check and return, so the repetition only moves. A loop over the table removes it.

The time zone default has the same problem on a smaller scale. When the configuration or its locale is missing, `setTimezone("8")` writes the fallback as a literal string. A few lines later, `int zoneOffset = 8;` seeds the same fallback for the calendar path. These two could drift apart. I plan one named int constant, used for the seed directly and turned into text with Integer.toString in the no-locale branch. That yields "8", exactly what the literal gives today. The comment that says the time zone becomes "8" without a locale stays true, so it needs no change.

The coordinate fallback branches on `null != loc` and then sets latitude and longitude in both arms. I plan to write each setter once with a conditional expression, keeping Double.toString for a real fix and "0" otherwise. The comment above it, which says both values are stored as "0" when no provider gives a location, still describes the result.

Behaviour must not shift anywhere. For location, the table lists fine/GPS before coarse/network, so GPS is still tried first. The same hasPermission calls are made with the same permission strings, and the first non-null fix is still returned. If getSystemService gave null, the old code threw a NullPointerException only once a permission check passed. The new code does the same, and the existing catch logs and returns null. If no permission passes, or both fixes are null, the loop falls through to the same Log.i message and null return. The provider constants are plain strings on LocationManager, so a static table of them is safe to build at class load. LocationManager is already imported.

Take an example where the app holds fine-location permission but GPS has no cached fix. Today the first block reads "gps", gets null and falls through. The second block then checks coarse permission and, if it passes, reads "network". Under the loop, iteration one does the GPS read and gets null, and iteration two does the same coarse check and network read. Both versions return the same fix, or the same null. For the time zone, a locale whose calendar has a raw offset of 19800000 ms still gives 19800000 / 3600000 = 5, so "5" is stored. A missing locale still stores language "default" and time zone "8".

Nothing outside this class needs to change. getDeviceInfo keeps its signature, and callers such as AdManager and CVRReceiver pass a context and VERSION as before and get the same bean back. The new constants are private, and getLocation stays private with the same signature.

A test should pin down the provider order and fallbacks. With only coarse permission, the result should come from the network provider without a GPS read. With both permissions and a non-null GPS fix, the network provider should never be queried. With no permissions, lat and lng should both be "0". A configuration without a locale should give time zone "8". A +5:30 default zone should give "5", and -3:30 should give "-3".

@@ -29,6 +29,19 @@
  */
 public class DeviceInfoCollector {
 
+    /**
+     * Permission and provider pairs for getLocation, in the order they are tried
+     */
+    private static final String[][] LOCATION_SOURCES = {
+            {"android.permission.ACCESS_FINE_LOCATION", LocationManager.GPS_PROVIDER},
+            {"android.permission.ACCESS_COARSE_LOCATION", LocationManager.NETWORK_PROVIDER}
+    };
+
+    /**
+     * Time zone offset in hours used when the locale or calendar gives none
+     */
+    private static final int DEFAULT_TIMEZONE_OFFSET = 8;
+
 
     /**
      * Get location
@@ -38,28 +51,19 @@
      */
     private static Location getLocation(Context context) {
         try {
-            Location location = null;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // GPS is tried first, and only with fine-location permission. The network provider
             // follows with coarse-location permission, so either permission on its own can still
             // yield a fix.
-            if (AndroidUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                String provider = LocationManager.GPS_PROVIDER;
-                // Only a cached last fix is read and no location request is started, so a null
-                // result just moves on to the next provider.
-                location = locationManager.getLastKnownLocation(provider);
-                if (null != location) {
-                    return location;
+            for (String[] source : LOCATION_SOURCES) {
+                if (AndroidUtil.hasPermission(context, source[0])) {
+                    // Only a cached last fix is read and no location request is started, so a
+                    // null result just moves on to the next provider.
+                    Location location = locationManager.getLastKnownLocation(source[1]);
+                    if (null != location) {
+                        return location;
+                    }
                 }
-            }
-
-            if (AndroidUtil.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                String provider = LocationManager.NETWORK_PROVIDER;
-                location = locationManager.getLastKnownLocation(provider);
-                if (null != location) {
-                    return location;
-                }
-
             }
             Log.i("AdLayout", "Can't get location from GPS or Cell-id, lack " +
                     "ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
@@ -135,7 +139,7 @@
                 // that gives an empty language code gets "en" instead.
                 if (config == null || config.locale == null) {
                     mDeviceInfo.setLanguage("default");
-                    mDeviceInfo.setTimezone("8");
+                    mDeviceInfo.setTimezone(Integer.toString(DEFAULT_TIMEZONE_OFFSET));
                 } else {
                     String language = config.locale.getLanguage();
                     if (language == null || language.length() == 0) {
@@ -143,7 +147,7 @@
                     }
                     mDeviceInfo.setLanguage(language);
                     Calendar cal = Calendar.getInstance(config.locale);
-                    int zoneOffset = 8;
+                    int zoneOffset = DEFAULT_TIMEZONE_OFFSET;
                     if (cal != null) {
                         // The raw offset in milliseconds is cut down to whole hours, truncated and
                         // without daylight saving. For example, 19800000 ms (+5:30) gives 5 and
@@ -175,13 +179,8 @@
                 Location loc = getLocation(context);
                 // When neither provider gives a location, latitude and longitude are both stored
                 // as "0".
-                if (null != loc) {
-                    mDeviceInfo.setLat(Double.toString(loc.getLatitude()));
-                    mDeviceInfo.setLng(Double.toString(loc.getLongitude()));
-                } else {
-                    mDeviceInfo.setLat("0");
-                    mDeviceInfo.setLng("0");
-                }
+                mDeviceInfo.setLat(null != loc ? Double.toString(loc.getLatitude()) : "0");
+                mDeviceInfo.setLng(null != loc ? Double.toString(loc.getLongitude()) : "0");
 
                 // Records whether com.android.vending is installed, the same package that openUrl
                 // targets for market links.
